Downloads that come from a server-side page are saved under the page's extension. A link like ".../download.php?id=42" that returns a PDF ends up as "download_<millis>.php", and the same happens with .aspx, .jsp or .cgi links. The file manager and viewer apps then can't open the file, and the user has to rename it by hand. When a name taken from the URL ends in such a page extension and the MIME type points to a real one, the saved name should carry the MIME-derived extension. Names given by Content-Disposition and all other names should stay exactly as they are.

Today buildFileName takes a name from Content-Disposition first and otherwise from the URL's last path segment. The URL name gets a millisecond timestamp before its extension, so "photo.jpg" becomes "photo_<millis>.jpg". After that, the only place the MIME type matters is the dotless case. If the name has no dot at all, MimeTypeMap or the text/ fallbacks supply an extension, or ".bin". If the name has a dot, the else branch only trims an '&' tail and sets extension to the empty string, so whatever follows the dot survives untouched.

That gap is the problem. Many download links point at a script rather than at a file: "download.php", "getfile.aspx", "fetch.jsp", "dl.cgi". The last path segment then names the program that served the bytes, not the bytes. Take "https://example.org/files/download.php?id=42" served as application/pdf with no Content-Disposition. The query is cut at '?', fn becomes "download", ext becomes ".php", and filename becomes "download_<millis>.php". Because that name contains a dot, the mime type is never consulted and the result is "download_<millis>.php". Android decides how to open a downloaded file largely by its extension, so the user gets a PDF that nothing offers to open.

What I want is narrow. When the name came from the URL and its final extension is a known server-page extension, the page extension should be dropped. The extension the MIME type stands for should take its place, but only if that type yields one. For the example above, the result should become "download_<millis>.pdf".

I restrict this to URL-derived names on purpose. A Content-Disposition filename is the server telling us what the file is called. If it says "report.php", that is the server's explicit choice, and overriding it would be second-guessing authoritative data. The timestamp fallback never has a dot, so it already goes through the MIME path. A boolean, set at the one spot in the URL branch where filename is assigned, carries this distinction down to the extension section.

The list of page extensions is a fixed set: php, php3, php4, php5, phtml, asp, aspx, ashx, jsp, jspx, do, action, cgi, cfm. I considered adding pl and py. I left them out because those are ordinary source files people actually download, and a "script.pl" served as text/plain would wrongly become ".txt". The comparison lowercases the suffix, so "Download.PHP" is caught too. I use the same no-argument toLowerCase the file already uses elsewhere.

One alternative would be to swap the extension whenever MimeTypeMap disagrees with the name. That is far too aggressive. Servers routinely send application/octet-stream or slightly off types for perfectly named files like "setup.apk" or "archive.7z", and those names must stay. Another alternative is to append the MIME extension on top, giving "download_<millis>.php.pdf". That keeps the misleading part and looks broken. Replacing only the recognised page suffix is the smallest change that fixes the real case.

To reuse the MIME lookup, I pull the dotless branch's logic into a helper that returns the dotted extension or null. It tries MimeTypeMap first, then text/html gives ".html" and any other text/ type gives ".txt". The dotless branch then adds only the ".bin" default when the helper returns null. For dotless names, that path computes exactly what it computes today, so their results cannot shift. A second helper decides the replacement and returns null in several cases: the name has no dot past position 0, the suffix is not a page extension, the type gives nothing, or the type's own extension is itself a page extension. That last case matters because MimeTypeMap probably maps types like application/x-httpd-php back to "php". Swapping ".php" for ".php" would only move the suffix into extension and change how the length limit treats the name, for no gain.

When a replacement happens, filename is cut at its last dot and extension receives the MIME extension. From then on the name behaves exactly like a dotless name with a derived extension. The length block reads extension.isEmpty() to decide whether to preserve a suffix. With extension non-empty, tail is "", so the base is cut to 119 characters and the new extension is appended afterwards. I update the comment on that block so it names this case next to the dotless one; otherwise it would claim only dotless names are cut before the extension is added.

The '&' trimming runs before the replacement, and that ordering matters. A path like "/dl.php&id=3" yields fn "dl.php&id=3", lastdot 2, ext ".php&id=3", and filename "dl_<millis>.php&id=3". The '&' step reduces it to "dl_<millis>.php". Only then does the page extension become visible to the check, so with image/png the result is "dl_<millis>.png".

Several edge cases are worth thinking through. If the URL segment starts with a dot, like ".php", the URL branch's lastdot > 0 test fails. The name becomes ".php_<millis>" with its only dot at position 0, and my lastDot <= 0 guard leaves it alone. For application/octet-stream, MimeTypeMap probably returns nothing, so the page extension stays. That is defensible, since we have no better guess, though it still needs checking on devices where the map might answer "bin". For "text/html; charset=utf-8", the map probably knows nothing and equalsIgnoreCase("text/html") fails on the parameter, so the text/ fallback gives ".txt". That matches what a dotless name gets today with the same header, and I keep the rule consistent rather than quietly changing MIME parsing for both paths.

Ordinary names must be left alone. For "https://example.org/photo.jpg" with image/jpeg, the suffix "jpg" is not in the set. The name stays "photo_<millis>.jpg" and extension stays "", exactly as before. A Content-Disposition of "attachment; filename=report.php" with application/pdf still gives "report.php", because the URL flag is never set for header names. The only call site passes url, the disposition value and the mime type in that order, and it needs nothing new. The public signatures of buildFileName and parseDispositionFileName stay as they are.

The file's header comment describes the order of derivation and when an extension is added. I extend it with one sentence about the swap so the summary stays true. The javadoc on the new constant explains why a page name is not a file name.

A test should pin these behaviours down. "download.php?id=42" with application/pdf should end in ".pdf", and the part before the extension should start with "download_". The same URL with application/octet-stream should still end in ".php". A Content-Disposition "report.php" should stay "report.php". "photo.jpg" should keep ".jpg". A dotless URL segment should give exactly the extension it gives today for text/html, for text/plain, for an unknown type and for a null type. An uppercase ".ASPX" should be replaced. A base longer than 120 characters ending in ".php" should come out as 119 characters of base plus the MIME extension.

@@ -2,13 +2,19 @@
  * Derives a download file name from the Content-Disposition header, then the URL's last path
  * segment, then a timestamped fallback, in that order. buildFileName adds an extension from the
  * MIME type when the name has no dot, limits the base name to 119 characters, and runs the result
- * through sanitizeFileName, which replaces characters not allowed in file names.
+ * through sanitizeFileName, which replaces characters not allowed in file names. A name taken from
+ * the URL that ends in a server-side page extension such as ".php" gets the MIME type's extension
+ * instead, when the type gives one.
  */
 package com.velvotro.browser.download_refactor.util;
 
 import android.webkit.MimeTypeMap;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -18,9 +24,20 @@
     private static final Pattern SOCIAL_URL_PATTERN = Pattern
             .compile("\\S*(www\\.pinterest\\.com|www\\.tumblr\\.com|imgur\\.com|instagram\\.com)\\S*");
 
+    /**
+     * Extensions of server-side pages. A URL such as ".../download.php?id=3" names the script that
+     * served the file, not the file itself, so for URL-derived names such an extension gives way
+     * to the one the MIME type stands for.
+     */
+    private static final Set<String> SCRIPT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "php", "php3", "php4", "php5", "phtml", "asp", "aspx", "ashx",
+            "jsp", "jspx", "do", "action", "cgi", "cfm")));
+
     public static String buildFileName(String originalUrl, String contentDisposition, String mineType) {
         String filename = null;
         String extension = null;
+        // Only names taken from the URL may have a page extension replaced; a header name is kept.
+        boolean nameFromUrl = false;
         //filename
         if (contentDisposition != null) {
             String value = parseDispositionFileName(contentDisposition);
@@ -71,6 +88,7 @@
                         // A millisecond timestamp goes before the extension, so the same URL gives
                         // a new name each time: "photo.jpg" becomes "photo_<millis>.jpg".
                         filename = fn + "_" + System.currentTimeMillis() + ext;
+                        nameFromUrl = true;
                     }
                 }
             }
@@ -82,25 +100,10 @@
         //extension
         int dotIndex = filename.indexOf('.');
         if (dotIndex < 0) {
-            if (mineType != null) {
-                MimeTypeMap mtm = MimeTypeMap.getSingleton();
-                extension = mtm.getExtensionFromMimeType(mineType);
-                if (extension != null) {
-                    extension = "." + extension;
-                }
-            }
+            extension = extensionFromMimeType(mineType);
             if (extension == null) {
-                // When MimeTypeMap knows no extension, text/html maps to ".html", any other text/
-                // type to ".txt", and anything else, including a null type, to ".bin".
-                if (mineType != null && mineType.toLowerCase().startsWith("text/")) {
-                    if (mineType.equalsIgnoreCase("text/html")) {
-                        extension = ".html";
-                    } else {
-                        extension = ".txt";
-                    }
-                } else {
-                    extension = ".bin";
-                }
+                // When the MIME type gives no extension, including a null type, ".bin" is used.
+                extension = ".bin";
             }
         }else{
             if(dotIndex > 0){
@@ -112,19 +115,74 @@
                 }
             }
             extension = "";
+            if (nameFromUrl) {
+                // A URL name such as "download_<millis>.php" keeps its base, but the page
+                // extension gives way to the MIME one: with application/pdf it ends in ".pdf".
+                String mimeExtension = replacementForScriptExtension(filename, mineType);
+                if (mimeExtension != null) {
+                    filename = filename.substring(0, filename.lastIndexOf('.'));
+                    extension = mimeExtension;
+                }
+            }
         }
 
         if (filename.length() > 120) {
             int lastDot = filename.lastIndexOf('.');
             // Only a name with a dot keeps its suffix: a 130-character name ending in ".jpeg"
-            // becomes its first 114 characters plus ".jpeg", 119 in all. A dotless name is cut to
-            // 119 before the derived extension is added.
+            // becomes its first 114 characters plus ".jpeg", 119 in all. A dotless name, or one
+            // whose page extension was replaced, is cut to 119 before the derived extension is
+            // added.
             String tail = (extension.isEmpty() && lastDot > 0 && filename.length() - lastDot < 119) ? filename.substring(lastDot) : "";
             filename = filename.substring(0,119 - tail.length()) + tail;
         }
         filename += extension;
 
         return sanitizeFileName(filename);
+    }
+
+    /**
+     * Returns the extension, with its leading dot, that the MIME type stands for, or null when the
+     * type is null or gives none. When MimeTypeMap knows no extension, text/html maps to ".html"
+     * and any other text/ type to ".txt".
+     */
+    private static String extensionFromMimeType(String mimeType) {
+        String extension = null;
+        if (mimeType != null) {
+            MimeTypeMap mtm = MimeTypeMap.getSingleton();
+            extension = mtm.getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                extension = "." + extension;
+            }
+        }
+        if (extension == null && mimeType != null && mimeType.toLowerCase().startsWith("text/")) {
+            if (mimeType.equalsIgnoreCase("text/html")) {
+                extension = ".html";
+            } else {
+                extension = ".txt";
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the MIME type's extension when the name ends in a server-side page extension such
+     * as ".php" or ".aspx", or null when the name keeps its own: its suffix is no page extension,
+     * the type gives no extension, or the type's extension is a page extension itself.
+     */
+    private static String replacementForScriptExtension(String filename, String mimeType) {
+        int lastDot = filename.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+        String current = filename.substring(lastDot + 1).toLowerCase();
+        if (!SCRIPT_EXTENSIONS.contains(current)) {
+            return null;
+        }
+        String mimeExtension = extensionFromMimeType(mimeType);
+        if (mimeExtension == null || SCRIPT_EXTENSIONS.contains(mimeExtension.substring(1).toLowerCase())) {
+            return null;
+        }
+        return mimeExtension;
     }
 
     /**
